The log record for switching the ONT auto-update mode on a group of devices can hide part of what was touched. Its device count covers every selected id, but a device that the tree no longer resolves is dropped from the names without a trace, so the record can say three devices and name two. The names also end in a dangling comma. The record should account for every selected device: resolved ones by name, the others by id on a line of their own, each count matching the entries after it, with separators only between entries.

The info text of this record is built from two sources that do not agree. The number in brackets comes from getDeviceList().size(), so it counts every id in the list. The names come from a loop that asks CCons.TREE_MANAGER for each id and writes something only when the returned object is not null. An id with no object behind it raises the number and leaves nothing else.

That matters because the record exists to say which devices had their auto-update mode switched. If somebody later asks why a device took new ONT firmware, a record that says three and names two is of little help: the reader can tell something is missing but not what. The id is in hand at the moment it is skipped, so the loss is avoidable.

Take ids 11, 12 and 13, where 11 resolves to a device named OLT-A, 13 to OLT-C, and 12 to nothing. Today the info is a line break followed by "Devices (3) : OLT-A, OLT-C, ", with the comma and space left hanging. After the change it is a line break and "Devices (2) : OLT-A, OLT-C", then another line break and "Not found device ids (1) : 12". The two numbers add up to the selection, and nothing trails.

The hanging separator has a simple cause: the loop appends a comma and a space after each name without knowing whether another follows. On its own it is cosmetic, but here it makes things worse, because a text that ends in a comma looks cut off. A reader faced with a wrong count and an open comma may well conclude that the log storage truncated the record, when really an id failed to resolve.

One smaller fix would be to write the id in place of the name, inside the same list. That keeps the count and the order, but it mixes two kinds of value: a device could well be named with digits, and then 12 might be either a name or an id. Another would be to count only the resolved devices, which makes the number honest by dropping the evidence altogether. A second line, used only when needed, avoids both faults.

So the loop sorts the ids into two collections, names and missingIds, and the text is written once both are complete. It has to come after the loop because the number stands in front of the names, and the number of resolved devices is known only when all ids have been looked up. Each id is still looked up exactly once, in the order the list gives.

Both lines have the same shape: a title, a count in brackets, a colon and the entries. I put that in one private helper, appendSection, which takes the count from the very collection it prints, so the number and the entries cannot drift apart again. It writes the separator before every entry except the first, which removes the trailing comma without trimming the result afterwards. Its parameter is a Collection<?>, since one call passes strings and the other integers.

The common case should barely move. When every id resolves, the first line keeps its wording and its count, because the number of names then equals the size of the list; only the final comma and space disappear. The line for missing ids is written only when missingIds has something in it, so an ordinary record gains no empty "Not found" line that would raise questions.

At the edges, an empty list still gives "Devices (0) : " and nothing more, exactly as now. If no id resolves, say 5 and 9, the present text is "Devices (2) : " with nothing behind it, which is the worst form of the fault; the new text is "Devices (0) : " followed by "Not found device ids (2) : 5, 9". An id that occurs twice in the list is still reported twice, since I do not want to decide here whether a repeat is a mistake. A resolved object whose name is null still prints as the word null, because appending a null entry gives the same text as appending the null name did.

Callers need no change. The GUI fills the function with the device list and the mode chosen in a dialog, and the server process reads the mode back through getUpdateMode. Since the object probably travels between the two in serialized form, I add no instance field: the separator is a private compile-time constant and the helper is private and static, so neither alters the default serialized form. The text itself is meant for people, but whether anything parses the number after "Devices" still has to be checked, as that number now counts only the resolved devices.

Several comments describe the old behaviour or say too little. The header says that the info lists the devices by name, which would be only half true, and the comment explaining that the count covers all ids while names appear only for some would be wrong. I correct both and state the rule in the class, setDeviceList and getLogs documentation, in the language those already use.

Tests should compare the whole info string, since counts and separators are the point. The cases worth pinning are a list where every id resolves, a mixed list such as 11, 12, 13 above, a list where nothing resolves, a single resolved device with no comma after it, and an empty list. The mixed case should also have two missing ids at least once, so that the separator on the second line is exercised. The tests need a tree manager that answers null for chosen ids; how easily CCons.TREE_MANAGER can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs switching the ONT firmware auto-update mode on a group of devices. After the device ids and
  * the new mode are set, getLogs emits one EDIT record whenever a method name is present. The
- * record's new value is the mode's text, and its info lists the devices by name.
+ * record's new value is the mode's text, and its info lists the devices by name, followed by the
+ * ids of those that the tree manager does not resolve.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.function;
 
@@ -18,10 +19,15 @@
 
 /**
  * Реализация функции для логирования включения/выключения функции автообновления прошивок ONT на устройствах
+ * <p>
+ * В лог попадает каждое устройство из списка: найденное в дереве - по имени, ненайденное - по id
  *
  */
 public class GroupOntAutoUpdateSwitchFunction extends Function
 {
+    /** Разделитель между устройствами в тексте лога */
+    private static final String SEPARATOR = ", ";
+
     private Collection<Integer> deviceList;
     private GPonONTAutoUpdateMode updateMode;
 
@@ -37,6 +43,8 @@
 
     /**
      * Устанавливает список id устройств
+     * <p>
+     * Если устройства нет в дереве, в лог записывается его id
      *
      * @param deviceList список id устройств
      */
@@ -66,6 +74,11 @@
     }
 
     /**
+     * Формирует лог изменения режима автообновления
+     * <p>
+     * Информация содержит количество и имена найденных устройств, а если найдены не все,
+     * то отдельной строкой количество и id ненайденных
+     *
      * @return список логов
      */
     @Override
@@ -85,22 +98,54 @@
         // without null checks.
         log.setNewValue(this.updateMode.toString());
         log.setParamName("ONT autoupdate mode");
-        StringBuilder info = new StringBuilder(256);
-        info.append("\nDevices (");
-        // The count covers all ids, while names appear only for ids the tree manager resolves,
-        // each followed by a comma and a space.
-        info.append(getDeviceList().size());
-        info.append(") : ");
+        // Every id ends up in exactly one of these, so the two counts add up to the whole list.
+        Collection<String> names = new ArrayList<String>();
+        Collection<Integer> missingIds = new ArrayList<Integer>();
         for (Integer id : getDeviceList())
         {
             TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(id);
             if (treeObj != null)
             {
-                info.append(treeObj.getName());
-                info.append(", ");
+                names.add(treeObj.getName());
             }
+            else
+            {
+                missingIds.add(id);
+            }
+        }
+        StringBuilder info = new StringBuilder(256);
+        appendSection(info, "Devices", names);
+        if (!missingIds.isEmpty())
+        {
+            appendSection(info, "Not found device ids", missingIds);
         }
         log.setInfo(info);
         return list;
     }
+
+    /**
+     * Добавляет с новой строки заголовок, количество элементов и сами элементы через запятую
+     *
+     * @param info текст лога
+     * @param title заголовок
+     * @param items элементы
+     */
+    private static void appendSection(StringBuilder info, String title, Collection<?> items)
+    {
+        info.append("\n");
+        info.append(title);
+        info.append(" (");
+        info.append(items.size());
+        info.append(") : ");
+        boolean first = true;
+        for (Object item : items)
+        {
+            if (!first)
+            {
+                info.append(SEPARATOR);
+            }
+            info.append(item);
+            first = false;
+        }
+    }
 }
